The icon beside each language label on the action bar can only be supplied through XML. If the XML names no icon, the placement and margins given for it there are dropped, so a screen that learns its languages at runtime cannot show a flag or marker properly placed without reaching into the bound child views and rebuilding the constraints itself. Callers should be able to set, replace or clear either language icon after construction with chainable calls, and the icon should follow the XML placement and margins. Bars configured only through XML must look as they do today.

The two language labels each have an icon view, ivLeft and ivRight, and everything that makes those icons usable happens in init inside a check on the drawable read from XML. When tvLeftTextImg is not null, the view is made VISIBLE, gets the drawable, and has its constraints and four margins written. When it is null, none of that runs, and the gravity and margin values that were already read into locals simply go out of scope.

That is the real gap. A screen showing a language chosen by the user has no fixed drawable to put in XML, yet it may well want to state in XML where the icon goes. Setting the image later through the public binding is possible, but it does not change the visibility and knows nothing of the lost placement. The settings icon, by contrast, can be replaced at runtime through a chained setter that calls setImageResource on ivSettings, while the language icons have no such setter.

A concrete case: the XML gives the left icon a gravity of 1 and a right margin that resolves to 8 pixels, with the other margins 0 and no image. Under the present lines tvLeftTextImg is null, the block is skipped, and the 8 is never stored anywhere. A later mBinding.ivLeft.setImageDrawable(flag) leaves the view with whatever visibility and constraints the layout declares. With the new lines, init keeps gravity 1 and margins of 0, 0, 8, 0 in left, top, right, bottom order. Calling setLeftImageDrawable(flag) then makes the view VISIBLE, sets circleConstraint to -1, ties rightToLeft to the id of tvLeft and sets the right margin to 8.

With gravity 0 and the same margins, the constraints come out the other way round: circleConstraint takes the id of the text and rightToLeft becomes -1. That is exactly the pair of conditional expressions init uses now, so I want to carry them over unchanged, including the fact that every non-zero gravity counts as "before the text". This is not the moment to give other values a meaning of their own.

The tempting shortcut is to pull the constraint code out of the null check, so that the placement is always written and a setter only has to touch the drawable and visibility. I don't want that. The comment there says that without a drawable ivLeft keeps the visibility the layout declares, so the layout may in principle show its own image, and writing constraints and zero margins onto it could move something on a bar that never asked for an icon. Remembering the values and applying them only when an icon arrives leaves those bars alone.

So the state I need is one gravity per side and one set of margins per side. A Rect is a handy holder for four ints and keeps this to four fields instead of ten. The final Rect fields are initialised before the constructor body runs, so they exist by the time init fills them. The margins must go in as left, top, right, bottom, while the present assignments run left, right, top, bottom; that is the easiest place to slip, and it would only show up with unequal margins.

The left and right blocks differ only in which views and locals they use, so a single private helper, showLanguageIcon, can serve both sides and both moments. Init calls it directly rather than through the new public setters, because the class is not final and a subclass overriding a setter should not find itself called from the superclass constructor. For an icon that comes from XML, the helper sets the same visibility, drawable, constraints and margins as the inline code does.

Clearing needs a decision. Passing null at runtime sets the view to GONE and drops its drawable, which is the natural reading of "no icon", since an empty slot would otherwise still take up room next to the text. Init never passes null to the helper, so this cannot affect a bar built from XML alone. Setting a drawable again afterwards shows the icon and reapplies the remembered placement, so clearing loses nothing. The flip side is that a caller who has adjusted the icon's layout params through the binding will see the XML values return when using the new setters, so the Javadoc says where the placement comes from.

Tint needs no extra work. It is already applied to ivLeft and ivRight before the drawable check whether or not an image exists, and ImageView applies its tint list to drawables set later, so a runtime icon picks up the XML tint. Existing screens hold this bar through their bindings as vLangActionBar, and nothing public they could be using changes name or signature.

A test should inflate a bar with gravity and four different margins but no icon, check that ivLeft keeps its original visibility and params, then set a drawable and check VISIBLE, both constraint fields and each margin. The same should be done for the right side with gravity 0, to catch any mix-up between sides. Passing null and then a drawable again covers clearing, and a bar with its icon in XML should end up with the same params as before.

@@ -14,12 +14,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +48,14 @@
      * Activity's back handling.
      */
     private View.OnClickListener mOnBackClickListener;
+    /**
+     * Icon placement read from the attributes; init stores it even when no icon is supplied, so an
+     * icon set at runtime still lands where the XML asked for it.
+     */
+    private int mLeftImgGravity;
+    private int mRightImgGravity;
+    private final Rect mLeftImgMargins = new Rect();
+    private final Rect mRightImgMargins = new Rect();
 
     /**
      * Chains to the three-argument constructor with no attributes, so every default in init
@@ -232,25 +242,12 @@
             // The tint is applied even when no icon is supplied, so it also affects any image the
             // layout sets on ivLeft.
             if (tvLeftTextImgTint != null) mBinding.ivLeft.setImageTintList(tvLeftTextImgTint);
+            mLeftImgGravity = tvLeftImgGravity;
+            mLeftImgMargins.set(tvLeftImgLeftMargin, tvLeftImgTopMargin, tvLeftImgRightMargin, tvLeftImgBottomMargin);
             // The icon is shown only when a drawable is supplied; otherwise ivLeft keeps the
             // visibility the layout declares.
             if (tvLeftTextImg != null) {
-                mBinding.ivLeft.setVisibility(VISIBLE);
-                mBinding.ivLeft.setImageDrawable(tvLeftTextImg);
-                ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) mBinding.ivLeft.getLayoutParams();
-                // Gravity 0 circle-constrains the icon to tvLeft and, on the next line, drops
-                // rightToLeft. Any other value does the reverse and pins the icon's right edge to
-                // the text's left edge. For example, the default 1 puts the icon just before the
-                // text.
-                clp.circleConstraint = tvLeftImgGravity == 0 ? mBinding.tvLeft.getId() : -1;
-                clp.rightToLeft = tvLeftImgGravity == 0 ? -1 : mBinding.tvLeft.getId();
-                // These margins are the icon's own and are separate from the container margins
-                // applied above.
-                clp.leftMargin = tvLeftImgLeftMargin;
-                clp.rightMargin = tvLeftImgRightMargin;
-                clp.topMargin = tvLeftImgTopMargin;
-                clp.bottomMargin = tvLeftImgBottomMargin;
-                mBinding.ivLeft.setLayoutParams(clp);
+                showLanguageIcon(mBinding.ivLeft, mBinding.tvLeft, tvLeftTextImg, mLeftImgGravity, mLeftImgMargins);
             }
             // 第二语言
             mBinding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRightTextSize);
@@ -267,18 +264,10 @@
                 mBinding.tvRight.setLayoutParams(clp);
             }
             if (tvRightTextImgTint != null) mBinding.ivRight.setImageTintList(tvRightTextImgTint);
+            mRightImgGravity = tvRightImgGravity;
+            mRightImgMargins.set(tvRightImgLeftMargin, tvRightImgTopMargin, tvRightImgRightMargin, tvRightImgBottomMargin);
             if (tvRightTextImg != null) {
-                mBinding.ivRight.setVisibility(VISIBLE);
-                mBinding.ivRight.setImageDrawable(tvRightTextImg);
-                ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) mBinding.ivRight.getLayoutParams();
-                // Same gravity rule as the left icon, but measured against tvRight.
-                clp.circleConstraint = tvRightImgGravity == 0 ? mBinding.tvRight.getId() : -1;
-                clp.rightToLeft = tvRightImgGravity == 0 ? -1 : mBinding.tvRight.getId();
-                clp.leftMargin = tvRightImgLeftMargin;
-                clp.rightMargin = tvRightImgRightMargin;
-                clp.topMargin = tvRightImgTopMargin;
-                clp.bottomMargin = tvRightImgBottomMargin;
-                mBinding.ivRight.setLayoutParams(clp);
+                showLanguageIcon(mBinding.ivRight, mBinding.tvRight, tvRightTextImg, mRightImgGravity, mRightImgMargins);
             }
         }
     }
@@ -339,6 +328,32 @@
     public CommonLanguageActionBar setSettingsImageResource(int res) {
         mBinding.ivSettings.setImageResource(res);
         return this;
+    }
+
+    /**
+     * Shows the icon beside the left language, placed by the gravity and margins from the XML;
+     * null removes the icon (GONE).
+     */
+    public CommonLanguageActionBar setLeftImageDrawable(@Nullable Drawable d) {
+        showLanguageIcon(mBinding.ivLeft, mBinding.tvLeft, d, mLeftImgGravity, mLeftImgMargins);
+        return this;
+    }
+
+    public CommonLanguageActionBar setRightImageDrawable(@Nullable Drawable d) {
+        showLanguageIcon(mBinding.ivRight, mBinding.tvRight, d, mRightImgGravity, mRightImgMargins);
+        return this;
+    }
+
+    private void showLanguageIcon(ImageView icon, View text, @Nullable Drawable d, int gravity, Rect margins) {
+        icon.setVisibility(d == null ? GONE : VISIBLE);
+        icon.setImageDrawable(d);
+        ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+        // Gravity 0 circle-constrains the icon to the text; any other value pins the icon's right
+        // edge to the text's left edge.
+        clp.circleConstraint = gravity == 0 ? text.getId() : -1;
+        clp.rightToLeft = gravity == 0 ? -1 : text.getId();
+        clp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        icon.setLayoutParams(clp);
     }
 
     /**
